The Selektivvertrag reader only ever looks at the first identifier, authority, subject and term, and at the first party of that term's offer. An empty leading entry therefore hides a filled one behind it. Billing recipients named in further parties or terms are silently lost. Reading also adds empty elements to the Contract it was handed, so a resource that is read and then serialised again comes out changed.

The reader should take each single value from the first entry that actually has content. It should gather the billing recipients from every offer party of every term. It should leave the Contract exactly as it was given.

Today most read steps reach for a "first rep" accessor: getIdentifierFirstRep, getAuthorityFirstRep, getSubjectFirstRep and getTermFirstRep. Under the term it then calls getOffer().getPartyFirstRep(), and at the end readApplies calls getApplies(). The header comment says openly that only the first identifier, authority, subject, term and offer party are looked at and that anything further is ignored. That is a real limitation of the reader's own job. A Contract from another producer can carry a placeholder identifier with only a system, or list Rechnungsempfaenger across several parties. The reader then reports null or an incomplete set while the data is right there.

There is a second and quieter problem. In HAPI these first-rep accessors create and append an empty element when the list is empty, and getOffer, getType and getApplies create empty children when they are missing. A Contract without a term gains a term, an offer and an empty party just by being read. A Contract without applies gains an empty Period. The reader is supposed to be the read-only counterpart of the Filler, so changing its input is wrong. Anyone who reads a resource and then serialises or validates it gets something different from what came in.

I want to rework the selection logic rather than patch single lines. The rule becomes: for a single value, take the first entry that carries content. For the Rechnungsempfaenger, gather from all terms and all parties. Never touch the resource. Plain list getters such as getIdentifier, getAuthority, getSubject and getTerm only initialise an empty list field, which serialises to nothing. Together with the has-checks for offer, type and applies, no element gets added.

For the identifier I stream res.getIdentifier() and keep the value of the first Identifier that hasValue, or null when none has one. The old code also yields null for a Contract without identifiers, because the freshly created identifier has no value, so that case reads the same. Take a Contract whose identifier[0] has only a system and whose identifier[1] has the value VK-123. Today vertragskennzeichen is null. Afterwards it is VK-123.

Authority and subject share a small static helper, firstNonEmpty. It returns the first Reference whose isEmpty() is false, or a new Reference that is not attached to the Contract. Returning a detached empty Reference instead of null is deliberate. FhirReference2.fromFhir then receives exactly the same kind of empty Reference it receives today when the list is empty. authority.getDisplay() also still returns null rather than throwing. So the missing case keeps its current result and only the "empty first entry, filled later entry" case changes. readAuthority still takes reference and display from one and the same entry, which keeps the pairing the Filler writes. Its comment now says which entry that is.

readTerm currently does two unrelated things from the first term. I split it into readRechnungsempfaenger and readGebuehrenordnung, because they now select differently. The recipients are collected across every term that hasOffer, every party of that offer and every reference of that party. The Gebuehrenordnung comes from the first term that hasType. convertFromFhir calls both in place of readTerm, and the comment on the rechnungsempfaengerRefs field, which names the method that replaces the set, has to follow the rename. The order comment on convertFromFhir stays true, since each step still writes its own fields. I extend it to say that no step adds elements to the Contract.

For the recipients, I also drop references that are empty. Today an empty Reference inside the first party would be turned into a FhirReference2 and end up in the set as a bogus recipient. Once I collect from many parties and terms, such placeholders would multiply. Collecting into a set still merges references that FhirReference2 considers equal. A recipient named in two parties therefore still appears once, and the comment says so.

As an example, take a Contract with two terms. The first term's offer has a party referencing Organization/a, and the second term's offer has a party referencing Organization/b. Today the set holds only the entry for Organization/a. Afterwards it holds both. A Contract with no term at all gives an empty set both before and after. The difference is that before, the Contract gains a term, an offer and a party, and afterwards it stays untouched.

The Gebuehrenordnung keeps the same fallback pattern as the references. When no term has a type, an unattached new CodeableConcept goes to KBVVSAWGebuehrenordnung.fromCodeableConcept, just as today's auto-created empty type does. Whatever that method returns for an empty concept, the result for a typeless Contract does not change. If the first term is bare and a later one carries the type, the later one is now used instead of an empty concept.

readApplies gets a hasApplies guard. The fields default to null, and an empty Period gives null start and end anyway, so a Contract without applies reads the same. The only difference is that no Period is attached. A Period with content is read exactly as before.

I considered keeping the first-rep accessors and rolling back their side effects afterwards, or copying the Contract before reading. Both are clumsier than not creating anything in the first place, and copying would cost a deep copy per read. I also considered filtering identifiers by a particular system. But nothing in this class knows which system the Filler writes, so I stick to "first entry with a value", which needs no outside knowledge.

The new code uses List, CodeableConcept and Identifier, so those three imports are needed. Everything else is already in use. The header comment that describes the first-only behaviour is now false and has to be rewritten to describe the new selection rule and the fact that the Contract is left unmodified. The remark that nothing is validated stays. Public getters, the constructor and toString are unchanged, and KbvPrAwSelektivvertrag still just constructs the reader from a Contract.

Edge cases worth noting: a Reference carrying only an extension counts as non-empty under isEmpty, so it would be chosen. That seems right, since it carries something. Nested term groups are still not descended into; that would be a separate decision. When every identifier lacks a value, the result is null, as it is today for a Contract without identifiers.

Tests should pin down several things. First, the resource's serialised form is identical before and after constructing the reader, for a Contract missing identifier, authority, subject, term and applies. Second, an empty leading identifier, authority or subject is skipped in favour of a filled later one. Third, recipients from several terms and parties are merged, with duplicates collapsed and empty references excluded. Fourth, the Gebuehrenordnung is taken from the first typed term when an earlier term has none. Finally, a Contract shaped like the Filler's output, with one entry of each kind, should read exactly as it did before.

@@ -1,9 +1,12 @@
 /*
  * Reads a FHIR Contract into the read-only KbvPrAwSelektivvertrag view, the reverse of the Filler.
  * The constructor passes the resource to FhirReader and then runs convertFromFhir, so all fields
- * are set once up front and the getters just return them. Only the first identifier, authority,
- * subject, term and offer party are looked at; any further entries are ignored. Nothing is
- * validated here, because the required values are enforced only by the Filler.
+ * are set once up front and the getters just return them. Single values come from the first
+ * identifier, authority, subject or term that actually carries content, so an empty leading entry
+ * does not hide a filled one behind it. The Rechnungsempfaenger are gathered from every party of
+ * every term offer. The Contract is only read: missing elements are treated as empty without being
+ * added to the resource. Nothing is validated here, because the required values are enforced only
+ * by the Filler.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -15,17 +18,21 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Contract;
+import org.hl7.fhir.r4.model.Identifier;
 import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.Reference;
 
 final class KbvPrAwSelektivvertragReader extends FhirReader<Contract> implements KbvPrAwSelektivvertrag {
 
    /**
-    * Starts as an empty set but is always replaced in readTerm by the collected references.
+    * Starts as an empty set but is always replaced in readRechnungsempfaenger by the collected
+    * references.
     */
    private Set<FhirReference2> rechnungsempfaengerRefs = new HashSet<>();
    private Einschreibestatus einschreibestatus;
@@ -97,7 +104,7 @@
 
    /**
     * Each step writes its own fields from a distinct part of the Contract, so the order carries no
-    * dependency.
+    * dependency. No step adds elements to the Contract, so reading leaves the resource as it was.
     */
    private void convertFromFhir() {
       readStatus();
@@ -105,7 +112,8 @@
       readAuthority();
       readIssued();
       readPatient();
-      readTerm();
+      readRechnungsempfaenger();
+      readGebuehrenordnung();
       readApplies();
    }
 
@@ -114,13 +122,19 @@
    }
 
    private void readIdentifier() {
-      vertragskennzeichen = res.getIdentifierFirstRep().getValue();
+      // The first identifier that carries a value wins; identifiers without a value are skipped
+      // instead of hiding a later one.
+      vertragskennzeichen = res.getIdentifier().stream()
+            .filter(Identifier::hasValue)
+            .map(Identifier::getValue)
+            .findFirst()
+            .orElse(null);
    }
 
    private void readAuthority() {
-      // Reference and display both come from the same first authority entry, matching the Filler,
-      // which writes them together.
-      final Reference authority = res.getAuthorityFirstRep();
+      // Reference and display both come from the same authority entry, matching the Filler, which
+      // writes them together. Entries with neither reference nor display are skipped.
+      final Reference authority = firstNonEmpty(res.getAuthority());
       kostentraegerRef = FhirReference2.fromFhir(authority);
       kostentraegerName = authority.getDisplay();
    }
@@ -130,26 +144,54 @@
    }
 
    private void readPatient() {
-      patientRef = FhirReference2.fromFhir(res.getSubjectFirstRep());
-   }
-
-   private void readTerm() {
-      final Contract.TermComponent term = res.getTermFirstRep();
-
-      // Each reference of the first party becomes a FhirReference2; collecting into a set drops
-      // entries that FhirReference2 treats as equal, so two identical references yield one entry.
-      rechnungsempfaengerRefs = term.getOffer().getPartyFirstRep().getReference().stream()
+      // The first subject with any content is the patient; empty subject entries are skipped.
+      patientRef = FhirReference2.fromFhir(firstNonEmpty(res.getSubject()));
+   }
+
+   private void readRechnungsempfaenger() {
+      // Each reference of every party in the offer of every term becomes a FhirReference2; empty
+      // references name no Rechnungsempfaenger and are skipped. Collecting into a set drops entries
+      // that FhirReference2 treats as equal, so a Rechnungsempfaenger named in two parties or terms
+      // yields one entry.
+      rechnungsempfaengerRefs = res.getTerm().stream()
+            .filter(Contract.TermComponent::hasOffer)
+            .flatMap(term -> term.getOffer().getParty().stream())
+            .flatMap(party -> party.getReference().stream())
+            .filter(reference -> !reference.isEmpty())
             .map(FhirReference2::fromFhir)
             .collect(Collectors.toSet());
-
-      // The term type holds the Gebuehrenordnung that the Filler writes from the same enum.
-      gebuehrenordnung = KBVVSAWGebuehrenordnung.fromCodeableConcept(term.getType());
+   }
+
+   private void readGebuehrenordnung() {
+      // The term type holds the Gebuehrenordnung that the Filler writes from the same enum. The
+      // first term with a type is used; without one an unattached empty concept is passed on.
+      final CodeableConcept type = res.getTerm().stream()
+            .filter(Contract.TermComponent::hasType)
+            .map(Contract.TermComponent::getType)
+            .findFirst()
+            .orElseGet(CodeableConcept::new);
+      gebuehrenordnung = KBVVSAWGebuehrenordnung.fromCodeableConcept(type);
    }
 
    private void readApplies() {
-      final Period period = res.getApplies();
-      startdatum = period.getStart();
-      enddatum = period.getEnd();
+      // Checking hasApplies first keeps getApplies from attaching an empty Period to the Contract;
+      // without a period both dates stay null.
+      if (res.hasApplies()) {
+         final Period period = res.getApplies();
+         startdatum = period.getStart();
+         enddatum = period.getEnd();
+      }
+   }
+
+   /**
+    * Returns the first reference that carries any content, or a fresh empty Reference that is not
+    * attached to the Contract when there is none, so the list is never extended by reading.
+    */
+   private static Reference firstNonEmpty(final List<Reference> references) {
+      return references.stream()
+            .filter(reference -> !reference.isEmpty())
+            .findFirst()
+            .orElseGet(Reference::new);
    }
 
    @Override
